The star-shop list test narrows the shops with the keyword 水果, but never checks what happens when the keyword is taken away again. A page that keeps showing the narrowed result after the search field is emptied would still pass. Add coverage that clearing the keyword and searching again brings back all three shops.

Today there is a single test, `listsFiltersAndOpensAShop`. It opens `StarShopMoreActivity` with an empty intent and waits for three rows. It then sets 水果 into the `star_shop_more_search_et` field, fires `EditorInfo.IME_ACTION_SEARCH` and waits for one row. After that it checks that row and taps it. The search only ever goes in one direction, from everything to less.

The obvious failure this leaves open is a page whose search only narrows. If it filtered its already-loaded rows, or stopped asking for the full list once a keyword had been set, the existing assertions would still hold. A user who empties the search box would then be stuck with one shop. The page with no keyword shows three shops, so an empty keyword searched again should probably give the same three.

I want a second test rather than more steps in the existing one. The existing test ends by tapping a row and reading the started activity, so it already mixes listing, filtering and navigation. Keeping the restore case separate means a failure names its cause. The new test follows the same frame: open the page, register it with `StubSession.current`, wait for three rows, search 水果 and wait for one. Then it searches with an empty string and waits for three again, and closes the controller as the first test does.

Both tests now type a keyword and press the keyboard's search key. I move those three lines into a small private `search(page, keyword)` helper and use it in both places, so the way a search is fired stays defined once. In the first test this changes nothing it does. The same field gets the same text 水果 and the same `IME_ACTION_SEARCH`, and the comment about the search firing through the keyboard action stays above the call. All its assertions stay as they are.

Take the sequence 水果 then empty. Under the current test, the only states checked are three rows before the search and one after. With the new test, the same page must go from three to one with 水果, and from one back to three with an empty keyword. The wait uses `StubSession.waitFor` on `getItemCount() == 3`, so a page that stays at one row fails there instead of passing quietly.

One edge case is whether an empty keyword is sent to the page at all or ignored as "no search". The first load uses no keyword and gives three rows, so I expect the page and the stub probably treat the empty keyword the same way. That still has to be confirmed by running the new case. Setup and teardown need no change, because each test already gets a fresh session and router and has its screens closed.

@@ -61,11 +61,9 @@
         // Before any keyword is given, the list holds three shops.
         StubSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        EditText search = (EditText) page.findViewById(R.id.star_shop_more_search_et);
-        search.setText("水果");
         // The search is fired through the keyboard's search action on the field, after its text is
         // set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "水果");
         StubSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         // RecyclerView makes view holders only for rows it has laid out, so without this layout
@@ -83,4 +81,27 @@
         assertEquals("s2", opened.getStringExtra("shop_id"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryShop() throws Exception {
+        ActivityController<StarShopMoreActivity> controller = Screens.open(StarShopMoreActivity.class, new Intent());
+        StarShopMoreActivity page = controller.get();
+        StubSession.current(page);
+        RecyclerView list = Views.recycler(page.findViewById(R.id.star_shop_more_recyclerview));
+        StubSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        search(page, "水果");
+        StubSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An empty keyword searches the whole list again, so the narrowed result must not stick.
+        search(page, "");
+        StubSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        controller.pause().stop().destroy();
+    }
+
+    // Types the keyword into the page's search field and fires the keyboard's search action on it.
+    private static void search(StarShopMoreActivity page, String keyword) {
+        EditText search = (EditText) page.findViewById(R.id.star_shop_more_search_et);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
